The watch-later adapter extends the raw RecyclerView adapter type. Because of that it needs an extra bind method that casts the holder and forwards it to a second, typed bind method. That pair is confusing to read, and the compiler cannot catch a mismatched holder. The adapter should state its holder type so binding goes through a single, type-checked method. Behaviour must not change.

Right now the class extends RecyclerView.Adapter with no type argument. The framework's abstract onBindViewHolder therefore takes a plain RecyclerView.ViewHolder. To reach the binding fields, the file overrides that method, casts the holder to WatchLaterAdapter.ViewHolder, and calls a second overload with the same name that does the real work. A comment explains the workaround. The typed overload carries no @Override, because it overrides nothing. It is only a public method that happens to share the framework's name. Someone reading this has to follow two methods with one name and work out which one RecyclerView actually calls.

RecyclerView.Adapter is generic in its holder type for exactly this case. If I declare the class as extending RecyclerView.Adapter<WatchLaterAdapter.ViewHolder>, the framework's abstract signature becomes onBindViewHolder(WatchLaterAdapter.ViewHolder, int). The typed method then is the override. The bridge and its cast become dead weight, so I drop both, along with the comment that described them, and put @Override on the remaining method. onCreateViewHolder already declares ViewHolder as its return type, so it now matches the type parameter exactly and needs no change. getItemCount is unaffected.

I considered keeping the bridge and only tightening the cast, for example with an instanceof check. That would keep the two-method shape and still leave the type relationship invisible to the compiler. I also considered other modernisations in the same method, such as turning the anonymous click listener into a lambda or taking the context from the holder's itemView instead of the field set in onCreateViewHolder. Those are separate idioms with their own concerns, and they would blur this one purpose, so I leave them alone.

Take a bind at position 0 with a non-null media summary. Today RecyclerView calls the raw override, which casts and forwards, and the typed method sets the title and loads the poster. With the type parameter, RecyclerView calls the typed method directly, and the same title text, poster load and click listener result. Take a null media summary at position 1. Today the inner catch blanks the title and sets placeholder_landscape, and the click listener is still attached. That flow stays identical, because the method body is untouched. The only difference lies outside the try blocks: the old cast could throw ClassCastException at runtime if a foreign holder ever reached the adapter. With the type parameter that mistake becomes a compile error instead.

For callers, the activity constructs the adapter with a list and an AddPosterClickListener. It probably then passes it to setAdapter, which accepts any parameterised adapter, so that code compiles unchanged. The public typed onBindViewHolder keeps its exact signature. A test should bind a holder created by onCreateViewHolder for an item with a title slug and check the title text. It should also check that a poster tap delivers that item's MediaSummary to the listener, and that an item whose summary is null still shows an empty title.

@@ -27,7 +27,7 @@
 import app.databinding.CardBaseBinding;
 import layoutparams.ItemLayoutParams;
 
-public class WatchLaterAdapter extends RecyclerView.Adapter {
+public class WatchLaterAdapter extends RecyclerView.Adapter<WatchLaterAdapter.ViewHolder> {
 
     private List<WatchLaterListPojo> watchList;
     /**
@@ -51,17 +51,11 @@
         return new ViewHolder(binding);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
-        // The adapter is declared with the raw holder type, so this override casts the holder and
-        // forwards it to the typed overload below.
-        onBindViewHolder((ViewHolder) viewHolder, i);
-    }
-
     /**
      * Any failure reading the media summary, such as a null summary, blanks the title and shows
      * the placeholder poster rather than leaving a recycled card's old content.
      */
+    @Override
     public void onBindViewHolder(@NonNull final WatchLaterAdapter.ViewHolder holder, int i) {
         try {
             final WatchLaterListPojo watchLaterItem = watchList.get(i);
